The SHA-256 digest holds its 32-bit words in 64-bit variables, so nearly every read in the block compression has to strip stray high bits by hand. The masks bury the actual algorithm, and one forgotten mask would silently give a wrong hash. Rework the compression so that the words are true 32-bit quantities throughout, from the initial hash value to the bytes that come out, and so that the round functions can be checked against the standard at a glance. Digests must stay byte for byte what they are today, for every input.

SHA-256 is defined entirely on 32-bit words: rotations, a shift, bitwise functions and addition modulo 2^32. The present code keeps those words in `long` variables, both in the `state` and `schedule` arrays and in the eight working registers. Nothing in a `long` wraps at 32 bits, so the modulo has to be restored by masking with 0xFFFFFFFFL, and the class comment says as much: every read masks.

The result is correct but brittle. The code deliberately lets words grow past 32 bits and relies on the next reader to clean them up. A schedule word is a sum of four masked values, so it can need 34 bits. The comment in the round loop admits the same for `e` and `a`. Correctness therefore rests on a convention spread over dozens of expressions, and the compiler cannot help if one of them breaks it.

It also hides the algorithm. `T1` spans six lines, most of which are masks, and the rotations by 6, 11 and 25 have to be dug out of pairs of opposite shifts. Anyone comparing this with the standard must first check that 6 goes with 26, 11 with 21 and 25 with 7, and that operator precedence groups the unparenthesised parts as intended. That is a poor state for code whose mistakes show up only as different bytes.

The natural fix is to use `int`. Java defines `int` addition as wrapping, which is exactly addition modulo 2^32, so the masks vanish instead of moving elsewhere. Signedness does no harm here: addition, AND, XOR and NOT give the same 32 bits whichever way the top bit is interpreted. The only operation in the algorithm that cares is the right shift, and that needs the unsigned form.

A smaller step would be to keep the longs and push the masks into a rotate helper. I decide against it, because the additions would still overflow into the upper half and the rule that every read masks would survive in the remaining places. Changing the word type removes the rule itself. `Integer.rotateRight` then replaces the shift pairs, so each rotation states its distance once and there is no second number to keep in step.

The six functions of the standard get small private static methods: two sigmas for the schedule, two for the rounds, plus choose and majority. The schedule step becomes one sum of four terms, and the two temporaries in a round become one line each. I keep the names `T1` and `T2` and the register rotation in its present order, since those already match the usual description and are easy to review side by side.

The shift needs care. Take a schedule word 0x80000001 going into the first small sigma. Today the masked shift by 3 gives 0x10000000, the rotation by 7 gives 0x03000000 and the rotation by 18 gives 0x00006000, which combine to 0x13006000. With `int` and `>>>` the three parts and the result are the same. A plain `>>` on the now negative word would give 0xF0000000 for the first part and spoil the hash, so both small sigmas use `>>>`.

The final addition of each block shows the other half of the argument. Suppose `state[0]` holds its initial value 0x6a09e667 and `a` ends the rounds as 0xF0000000. At present the stored sum is 0x15A09E667, a 33-bit value that is masked when it is next used. With `int` the sum wraps straight to 0x5A09E667, which is what the mask would have left. The stored word is then always the real state word.

The round constants come from `Sha256Constants.roundConstants`, which is a `long` array. Other code probably reads it too, so I leave its type alone and cast each element to `int` at the point of use. The present expression masks the constant to its low 32 bits, and a narrowing cast keeps exactly those bits, so the value entering `T1` is equivalent even where the top bit is set.

Loading the first sixteen schedule words needs no new arithmetic. The four bytes are already combined as `int` values, and today the result is widened into a `long`, where a leading byte of 0x80 or more sign-extends. With an `int` array there is no widening and so no sign extension to explain away. The comment that describes it would become false, so it has to be reworded along with the class comment.

In `reset` the eight initial values lose their `L` suffix. Some of them, such as 0xbb67ae85, exceed the largest positive `int`, but Java accepts a hexadecimal literal that fits in 32 bits and stores the bit pattern, so no cast is needed. The numbers themselves do not change.

The output loop in the final step has to follow as well. For `state[1]` at 0xbb67ae85 the first byte today is the masked word shifted right by 24, which is 0xbb. Using `>>>` on the `int` gives 0xbb too, and the narrowing to `byte` is the same. With the mask gone the double cast through `int` has no purpose, so a single cast to `byte` is enough.

I leave `bitCount` alone. It is a `DecimalNumber` and an odd way to count bytes, but it is a message length and not a 32-bit word, and altering it would mix a second question into a change whose whole promise is identical output. The two arrays are private, so their element type is no concern of any caller. A side benefit is that they take half the space for their elements; I expect the rounds to be no slower, but I make no claim without measuring.

Tests should pin the output, not the internals. The published vectors for the empty message and for "abc" cover a single block, and a longer message is needed so that a state produced by one block feeds the next. Beyond that, comparing against the platform's `MessageDigest` for SHA-256 over many lengths, with bytes of 0x80 and above well represented, would exercise the sign-bit cases, which are the one place where this rewrite could plausibly go wrong. Hashing again after `reset` confirms that the initial values are restored.

@@ -7,16 +7,16 @@
 import java.math.BigDecimal;
 
 /**
- * SHA-256 digest that gathers input into 64-byte blocks. State words are 32-bit values kept in
- * longs, so every read masks with 0xFFFFFFFFL.
+ * SHA-256 digest that gathers input into 64-byte blocks. State and schedule words are ints, whose
+ * wrapping addition is the addition modulo 2^32 that the algorithm asks for.
  */
 public class Sha256Digest extends BlockDigest {
 
-    private long[] state = new long[8]; // 32 byte hash value H
+    private int[] state = new int[8]; // 32 byte hash value H
     private DecimalNumber bitCount; // number of bytes in all processed blocks (counter)
     private byte[] buffer = new byte[64]; // buffer for remaining message block
     private int bufferLength;
-    private long[] schedule = new long[64]; // the message schedule
+    private int[] schedule = new int[64]; // the message schedule
 
     public Sha256Digest() {
         reset();
@@ -117,7 +117,7 @@
         // transform the 8 32 bit blocks into 32 8 bit bytes
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 4; j++)
-                result[i * 4 + j] = (byte)(int)((state[i] & 0xFFFFFFFFL) >> 24 - j * 8);
+                result[i * 4 + j] = (byte)(state[i] >>> 24 - j * 8);
         }
 
         hashingState = 0;
@@ -131,20 +131,20 @@
         // SHA-256 initial hash value
         // The first 32 bits of the fractional parts of the square roots
         // of the first eight prime numbers
-        state[0] = 0x6a09e667L;
-        state[1] = 0xbb67ae85L;
-        state[2] = 0x3c6ef372L;
-        state[3] = 0xa54ff53aL;
-        state[4] = 0x510e527fL;
-        state[5] = 0x9b05688cL;
-        state[6] = 0x1f83d9abL;
-        state[7] = 0x5be0cd19L;
+        state[0] = 0x6a09e667;
+        state[1] = 0xbb67ae85;
+        state[2] = 0x3c6ef372;
+        state[3] = 0xa54ff53a;
+        state[4] = 0x510e527f;
+        state[5] = 0x9b05688c;
+        state[6] = 0x1f83d9ab;
+        state[7] = 0x5be0cd19;
     }
 
     private void processBlock(byte[] block, int offset) {
         // constants of SHA-256
         long[] constants = Sha256Constants.roundConstants;
-        long[] schedule = this.schedule;
+        int[] schedule = this.schedule;
 
         // add the 64 bytes of this block to the counter
         DecimalNumber decimalNumber = new DecimalNumber(String.valueOf(64));
@@ -153,72 +153,81 @@
 
         // calculate the message schedule
         for (int t = 0; t < 16; t++) {
-            // Big-endian words. The int shift can sign-extend into the long, which later masks
-            // discard.
+            // Big-endian words. A word may be negative as an int; only its 32 bits matter.
             schedule[t] = (block[offset + 4 * t] & 0xFF) << 24 |
                           (block[offset + 4 * t + 1] & 0xFF) << 16 |
                           (block[offset + 4 * t + 2] & 0xFF) << 8 |
                           (block[offset + 4 * t + 3] & 0xFF);
         }
         for (int t = 16; t < 64; t++) {
-            // sigma0(X) = ROTR-7(X) XOR ROTR-18(X) XOR SHR-3(X)
-            long x = schedule[t - 15];
-            // Each pair forms a 32-bit rotate of x inside a long; & binds before |.
-            long s0 = ((x & 0xFFFFFFFFL) >> 7 | x << 25 & 0xFFFFFFFFL) ^
-                      ((x & 0xFFFFFFFFL) >> 18 | x << 14 & 0xFFFFFFFFL) ^
-                      (x & 0xFFFFFFFFL) >> 3;
-
-            // sigma1(X) = ROTR-17(X) XOR ROTR-19(X) XOR SHR-10(X)
-            x = schedule[t - 2];
-            long s1 = (((x & 0xFFFFFFFFL) >> 17 | x << 15 & 0xFFFFFFFFL) ^
-                       ((x & 0xFFFFFFFFL) >> 19 | x << 13 & 0xFFFFFFFFL) ^ (x & 0xFFFFFFFFL) >> 10) & 0xFFFFFFFFL;
-
-
-            schedule[t] = s1 + (schedule[t - 7] & 0xFFFFFFFFL) + (s0 & 0xFFFFFFFFL) + (schedule[t - 16] & 0xFFFFFFFFL);
+            schedule[t] = smallSigma1(schedule[t - 2]) + schedule[t - 7] +
+                          smallSigma0(schedule[t - 15]) + schedule[t - 16];
         }
 
         // the 8 working registers
-        long a = state[0];
-        long b = state[1];
-        long c = state[2];
-        long d = state[3];
-        long e = state[4];
-        long f = state[5];
-        long g = state[6];
-        long h = state[7];
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
+        int f = state[5];
+        int g = state[6];
+        int h = state[7];
 
         for (int i = 0; i < 64; i++) {
-            long T1 = (h & 0xFFFFFFFFL) + (((e & 0xFFFFFFFFL) >> 6 | e << 26 & 0xFFFFFFFFL) ^
-                                           ((e & 0xFFFFFFFFL) >> 11 | e << 21 & 0xFFFFFFFFL) ^
-                                           ((e & 0xFFFFFFFFL) >> 25 | e << 7 & 0xFFFFFFFFL)) +
-                      (e & 0xFFFFFFFFL & (f & 0xFFFFFFFFL) ^ ~(e & 0xFFFFFFFFL) & (g & 0xFFFFFFFFL)) +
-                      (constants[i] & 0xFFFFFFFFL) +
-                      (schedule[i] & 0xFFFFFFFFL);
-
-            long T2 = ((((a & 0xFFFFFFFFL) >> 2 | a << 30 & 0xFFFFFFFFL) ^
-                        ((a & 0xFFFFFFFFL) >> 13 | a << 19 & 0xFFFFFFFFL) ^
-                        ((a & 0xFFFFFFFFL) >> 22 | a << 10 & 0xFFFFFFFFL)) & 0xFFFFFFFFL) +
-                      (a & 0xFFFFFFFFL & (b & 0xFFFFFFFFL) ^ a & 0xFFFFFFFFL & (c & 0xFFFFFFFFL) ^ b & 0xFFFFFFFFL & (c & 0xFFFFFFFFL));
+            // The constants are stored as longs; the cast keeps their low 32 bits.
+            int T1 = h + bigSigma1(e) + choose(e, f, g) + (int)constants[i] + schedule[i];
+            int T2 = bigSigma0(a) + majority(a, b, c);
             h = g;
             g = f;
             f = e;
-            // e and a may exceed 32 bits; they are masked on their next read.
-            e = (d & 0xFFFFFFFFL) + (T1 & 0xFFFFFFFFL);
+            e = d + T1;
             d = c;
             c = b;
             b = a;
-            a = (T1 & 0xFFFFFFFFL) + (T2 & 0xFFFFFFFFL);
+            a = T1 + T2;
         }
 
         // Add the hash of this block to the state
-        state[0] = (state[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL);
-        state[1] = (state[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
-        state[2] = (state[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL);
-        state[3] = (state[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL);
-        state[4] = (state[4] & 0xFFFFFFFFL) + (e & 0xFFFFFFFFL);
-        state[5] = (state[5] & 0xFFFFFFFFL) + (f & 0xFFFFFFFFL);
-        state[6] = (state[6] & 0xFFFFFFFFL) + (g & 0xFFFFFFFFL);
-        state[7] = (state[7] & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL);
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
+        state[5] += f;
+        state[6] += g;
+        state[7] += h;
+    }
+
+    // sigma0(X) = ROTR-7(X) XOR ROTR-18(X) XOR SHR-3(X)
+    private static int smallSigma0(int x) {
+        // The shift must be unsigned, a sign bit may not be copied down.
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ x >>> 3;
+    }
+
+    // sigma1(X) = ROTR-17(X) XOR ROTR-19(X) XOR SHR-10(X)
+    private static int smallSigma1(int x) {
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ x >>> 10;
+    }
+
+    // SIGMA0(X) = ROTR-2(X) XOR ROTR-13(X) XOR ROTR-22(X)
+    private static int bigSigma0(int x) {
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+    }
+
+    // SIGMA1(X) = ROTR-6(X) XOR ROTR-11(X) XOR ROTR-25(X)
+    private static int bigSigma1(int x) {
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+    }
+
+    // Ch(X, Y, Z) = (X AND Y) XOR (NOT X AND Z)
+    private static int choose(int x, int y, int z) {
+        return (x & y) ^ (~x & z);
+    }
+
+    // Maj(X, Y, Z) = (X AND Y) XOR (X AND Z) XOR (Y AND Z)
+    private static int majority(int x, int y, int z) {
+        return (x & y) ^ (x & z) ^ (y & z);
     }
 
     void appendBitLength(DecimalNumber bitLength, byte[] innerBuffer, int offset) {
